The call-request screen shows the client's e-mail address, but it is only text. When phoning is not convenient, the operator has to copy the address by hand into a mail app. Tapping the address should open a new message addressed to the client. The field should look tappable only when there really is an address. Writing an e-mail must not answer or reject the request: the notification stays, no call is recorded, and the screen stays open for yes or no. A device with no mail app must not crash.

Right now onCreate fills three TextViews from the intent extras "clientName", "clientNumber" and "clientEmail", and wires the yes and no buttons to answerCall and rejectCall. The email view gets its text and nothing else. The number is reachable through the yes button, which dials it. The address is shown but leads nowhere, so replying by mail means copying it by hand.

I want a tap on the email view to open a compose screen addressed to the client. The natural tool is an ACTION_SENDTO intent with a mailto Uri. It is the same pattern answerCall already uses for the phone: build an implicit intent from the client's data and hand it to startActivity. I build the Uri with Uri.fromParts("mailto", address, null) rather than concatenating "mailto:" the way the tel Uri is built. fromParts encodes the address part, so a stray character in what the client typed cannot break the Uri.

The main design question is what tapping the address should mean for the request. answerCall cancels the notification, inserts an open row into the calls table and finishes. rejectCall cancels and finishes. Writing a mail is neither. Tying it to answerCall would leave a call row that updateEndCall would later end and Utilities.syncCall would report as a call that never happened. Tying it to rejectCall would drop the request before the operator has actually written anything. So the tap only starts the mail app. The notification, the database and the activity's lifetime are untouched, and the operator comes back to the same screen and still decides with yes or no.

The view should react only when there is something to write to. The extra may be missing, which gives null, or it may be blank. I guard with clientEmail != null && TextUtils.getTrimmedLength(clientEmail) > 0. getTrimmedLength alone would throw on null, and TextUtils.isEmpty would let a string of spaces through. When the check passes, the view gets an underline through Paint.UNDERLINE_TEXT_FLAG, so it reads as tappable without a new layout attribute or resource, and it gets a click listener that passes the trimmed address on. When the check fails, the view stays exactly as today: plain text and no listener. clientEmail is captured by an anonymous listener, so it has to be final.

For a device with no mail app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions, resolveActivity depends on package-visibility declarations in the manifest. Without those it would probably return null even when a mail app exists, and the feature would quietly switch itself off. The catch works either way. On failure the tap does nothing and the yes and no buttons still work, which is acceptable for an optional shortcut. Showing a message would need a new string resource, and that is more than this calls for.

Two examples. With "clientEmail" set to a normal non-empty address, today the view shows it and a tap does nothing. After the change it shows the same text underlined, and a tap opens the mail app with that address as recipient while the notification stays posted. With "clientEmail" missing, today setText(null) leaves the view empty. After the change it is still empty, not underlined and not clickable. The "cancelNotification" and "fastAnswer" shortcuts return before setContentView, so they never reach this code and behave as before.

Both callers that start this activity build their intents as they do now and need nothing new; they already pass the address for display. The header comment describes the layout as filled with details and labels, so I extend it and the class Javadoc to say that the address can be tapped and that this leaves the request open. New imports are ActivityNotFoundException, Paint and TextUtils.

A test should pin down several things. With a non-blank address, a click on callingEmail fires an ACTION_SENDTO intent whose data is a mailto Uri carrying the trimmed address. With a null or whitespace-only address, the view has no click listener and no underline flag. After an email click, the notification is not cancelled, no row is inserted and the activity is not finishing. And when no activity resolves the intent, the click does not crash.

@@ -1,7 +1,9 @@
 /*
  * Everything this screen needs comes from the intent that starts it. Two boolean extras skip the
  * screen and go straight to answering or rejecting; otherwise the layout is filled with the
- * client's details and the button labels. Answering and rejecting both cancel the notification
+ * client's details and the button labels. When an e-mail address is given it can be tapped to
+ * write to the client; that leaves the request open, so the notification stays and no call is
+ * recorded. Answering and rejecting both cancel the notification
  * whose id is in "idNotification" and then finish. Answering also writes an open row to the calls
  * table through AppDatabase and hands the number to the dialer; that row reaches the site through
  * Utilities.syncCall once updateEndCall has ended it.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import pl.cytetra.czaterlivechat.database.AppDatabase;
 
 /**
- * Shows a client's call request; yes dials the client, no drops the request.
+ * Shows a client's call request; yes dials the client, no drops the request, and tapping the
+ * e-mail address opens a new message to the client without deciding the request.
  */
 public class CallingActivity extends Activity {
 
@@ -48,7 +54,19 @@
         setContentView(R.layout.activity_calling);
         ((TextView) findViewById(R.id.callingName)).setText(intent.getStringExtra("clientName"));
         ((TextView) findViewById(R.id.callingNumber)).setText(intent.getStringExtra("clientNumber"));
-        ((TextView) findViewById(R.id.callingEmail)).setText(intent.getStringExtra("clientEmail"));
+        final String clientEmail = intent.getStringExtra("clientEmail");
+        TextView emailView = findViewById(R.id.callingEmail);
+        emailView.setText(clientEmail);
+        // Only a real address is made tappable; a missing or blank one stays plain text.
+        if (clientEmail != null && TextUtils.getTrimmedLength(clientEmail) > 0) {
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    writeEmail(clientEmail.trim());
+                }
+            });
+        }
 
         Button yesButton = findViewById(R.id.callingYes);
         yesButton.setText(intent.getStringExtra("dialogYes"));
@@ -84,6 +102,18 @@
         finish();
     }
 
+    private void writeEmail(String clientEmail) {
+        // Neither answers nor rejects: the notification, the calls table and this screen stay as
+        // they are, so yes or no can still be pressed afterwards.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clientEmail, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the tap does nothing; the request can still be answered or
+            // rejected from this screen.
+        }
+    }
+
     private void cancelCallNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // When the id extra is missing, the default 0 is what gets cancelled.
